The help link in the lactation header opens the help web page on every tap that reaches it. A quick double tap therefore asks for the page twice, and the user probably has to go back twice to return to the calendar. We want one page per intended request. Once the help page has been opened, further taps on the link within the next second should do nothing, even if the header has been set up again in between. Later taps should open it as today, with the same url and title, and ignored taps should still reach click tracking.

onHelpClicked has no memory of what it has just done. Each call fetches the url from CalendarApiUrl.FEED_MORE_HELP, looks up the title string and calls WebViewLauncher.openWebPageWithTitle. Nothing there asks whether the same page was requested a moment ago, so two taps in quick succession become two launch requests. It is possible that the launcher collapses duplicates by itself, and that still has to be checked, but this code shows no sign of relying on it, and the link is the place that knows two fast taps mean one request.

The first question is where to put the check. The class comment says that onClick wraps each click in a join point and hands a closure to AspectJFix.aroundOnClick, and HelperClickClosure2 then calls onHelpClicked. If I returned early from onClick, the aspect would lose the second tap, and whatever it counts would change. With the check at the top of onHelpClicked, the aspect gets every tap exactly as before and only the page launch is held back. The signature of onHelpClicked stays as it is, so the closure's call needs nothing.

The second question is where the time of the last opening lives. An instance field is the obvious candidate, since onHelpClicked already receives the listener. But HeadStatusObserver passes a new UrlClickListener(this) to initHelper, so a header set up again between two taps would bring a listener with an empty memory, and the second tap would get through. A static field survives that. All instances open the same url with the same title, so sharing the time between them is right, not merely tolerable. Click callbacks arrive on the main thread, so I see no need for synchronisation.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the user or the network corrects the time, and then the link could stay dead for much longer than a second. Before the first opening the field holds HELP_NEVER_OPENED, which is -1, and that case is tested explicitly. Starting from zero would wrongly swallow a tap made in the first second after boot, unlikely as that is.

I record the time after openWebPageWithTitle returns, not before it. If the launch throws, nothing is recorded and the user can tap again at once. If the launch is slow on the main thread, a second tap waiting in the queue is measured from the end of the launch, so the delay does not use up the second. Ignored taps do not touch the field, so somebody who keeps tapping is not locked out for ever. The cost is that a user who opens the page, returns and taps again all inside one second is ignored once, which I accept.

Take a first tap at 50000 ms whose launch finishes at 50040, and a second at 50250. Today both reach openWebPageWithTitle, giving two requests. With the check, the first finds -1 and opens the page, and the field becomes 50040. The second computes 210, which is below 1000, and returns without launching. A tap checked at 51039 gives 999 and is still ignored, while one checked at 51040 gives 1000 and opens the page again, since the comparison is strict.

A test should pin down those two sides of the limit, that a tap through a second listener instance inside the second is ignored too, and that a launch which throws leaves the next tap working. It should also confirm that the aspect is still called for an ignored tap. Because the field is static, such tests need to move a controlled clock well past the interval between cases, or one case will leak into the next. The class comment describes what onHelpClicked does, so it has to mention the pause as well.

@@ -2,10 +2,12 @@
  * Click listener for the lactation header's help link, handed to initHelper by
  * HeadStatusObserver.onComplete. onClick wraps each click in an AspectJ join point and passes a
  * closure to AspectJFix.aroundOnClick. onHelpClicked opens the help web page with the same url and
- * title as the helper's state-1 click.
+ * title as the helper's state-1 click. Taps that follow an opened page within
+ * HELP_REOPEN_INTERVAL_MS still go through the aspect but do not open the page again.
  */
 package com.quavolix.calendar.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -20,6 +22,14 @@
 class UrlClickListener implements View.OnClickListener {
     final HeadStatusObserver observer;
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    // How long after opening the help page further taps on the link are ignored.
+    private static final long HELP_REOPEN_INTERVAL_MS = 1000L;
+    private static final long HELP_NEVER_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last opened help page. It is static because the header
+    // can be given a new listener between two taps, and every listener opens the same page.
+    private static long lastHelpOpenTime = HELP_NEVER_OPENED;
 
     static {
         initStaticParts();
@@ -51,11 +61,26 @@
         }
     }
 
+    // true while the last opened help page is too recent for a tap to count as a new request
+    private static boolean isRepeatedHelpTap(long now) {
+        if (lastHelpOpenTime == HELP_NEVER_OPENED) {
+            return false;
+        }
+        return now - lastHelpOpenTime < HELP_REOPEN_INTERVAL_MS;
+    }
+
     static final void onHelpClicked(UrlClickListener urlClickListener, View v, JoinPoint joinPoint) {
+        // Checked here and not in onClick, so that the click aspect still gets every tap.
+        if (isRepeatedHelpTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String url = CalendarApiUrl.FEED_MORE_HELP.getUrl();
         // The application context is reached through observer.helper, so the observer passed to
         // the constructor must not be null.
         WebViewLauncher.openWebPageWithTitle(urlClickListener.observer.helper.application, url, DynamicLangController.getPluginString(R.string.calendar_AnalysisMainLactationHelper_string_1));
+        // Read again after the launch: a launch that throws leaves the link usable at once, and a
+        // slow one does not use up the interval.
+        lastHelpOpenTime = SystemClock.elapsedRealtime();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
